Every setter on Values copies the whole map, so making several changes builds a full copy per key and throws away all but the last. Values.of and DEFAULT_FOR_SYI do this themselves, and a form with many attributes pays for it each time it is built.

Callers should be able to make any number of changes in one step through a function called edit, with the same typed setters and the same stored shapes, at the cost of at most one copy. The receiver must stay untouched, and the existing setters, of and DEFAULT_FOR_SYI must give the results they give today.

The private set in Values builds its result with values + (key to value), or with values - key when the value is null. Both operators return a new map that holds every remaining entry. That is right for an immutable class when one key changes, but it is the only way for a setter to change anything, so a chain of n setters builds n maps and n Values instances, of which only the last is kept.

The file pays this cost itself in two places. Values.of folds over map.keys and calls acc.set or acc.setInt for each key, so the copying grows with the square of the number of entries. DEFAULT_FOR_SYI chains five setters on EMPTY, which makes five instances and discards four. The five keys are harmless, but of takes a map of any size, and a category with many attributes makes it longer.

Take of with {form_price=250, form_features=[a, a], brand=x}, where 250 is an Int and the features are a list. Today the fold produces {form_price=250} with a Long, then a second map that adds form_features as the set [a], then a third that adds brand. With a single working copy the result is the same three entries in the same order, with the same Long and the same set, but only one map is built.

I want callers to have this too, not only of. Syi2Model declares an extension function on Values called setTranslatedTitle, and Syi2Repo.getDraft turns a stored draft into Values through toValues. Code of that kind probably sets several keys in a row, although whether toValues uses of or a chain of setters still has to be checked. A public edit function that takes a block lets such code move over when it suits, and nothing has to move now.

The simplest alternative is to give of a private mutable map and leave the rest alone. That fixes one caller, but the Int widening and the collection handling would then write to a map directly, next to setters that do the same job in their own way. Another option is to let callers assemble a plain map and pass it to of. That loses the typed setters, and it cannot start from an existing Values. A receiver class with the familiar setters avoids both problems.

So edit runs its block on an Editor that holds the source map and a copy, which is null at first. The first write calls toMutableMap on the source, and every later write changes that copy in place. toMutableMap keeps the iteration order, overwriting a key keeps its position and a new key goes to the end, which is also how the plus operator behaves. The order in which entries come out therefore does not change.

Making the copy on the first write does more than save work. Today addToSet returns this when the value is null, and removeFromSet returns this when the value is null or there is no string set under the key. If edit always wrapped a new map, those calls would return an equal but different instance. Because edit compares the built map with values by identity and returns this when nothing was written, that detail survives. It also means that of on an empty map still returns EMPTY itself, as the fold does today.

The normalising rules should exist once. setString treats an empty string as null, setInt widens to Long, and the two set helpers merge into or shrink an existing string set. I move these rules into Editor and let the methods of the same name on Values call edit with a single operation. The private set keeps its signature and becomes an edit with one setRaw, so setLong and any other setter that calls set need no change. A single setter still makes one copy, as it does now.

Changes inside a block must see the earlier ones. Starting from {k=[a]}, a block that adds b to k and then removes a from k should end with {k=[b]}. The first call reads [a] from the source and writes [a, b] into the copy, and the second has to read [a, b] from the copy. Chained calls on Values give this result today, so Editor reads through a property that returns the copy if there is one and the source otherwise. If the block also removed b, the set would become empty and k would disappear, as removeFromSet already promises.

Name resolution needs some care. Inside a function that extends Values, an edit block has two implicit receivers, the Editor and the Values. If Editor lacked a setter that Values has, the call would compile against the outer Values, return a new instance, and the result would be lost without a warning. For that reason Editor mirrors the whole set of setters, including those for pictures, shipping details, upload progress, similar ads, carriers and network requests, even though of and DEFAULT_FOR_SYI need only a few of them.

The same point matters in the delegating methods on Values. In edit { setString(key, value) }, the call resolves to the innermost receiver, which is the Editor, so it does not recurse. I write the Values return type explicitly on each of these methods, so that the compiler never has to infer a type from a body that mentions its own name.

Immutability must also hold if a block lets its Editor escape, for example by storing it in a field. After build hands the map over, Editor clears its reference to the copy. A later write on that Editor then makes a fresh copy of the source, which no Values refers to, so the instance that edit returned cannot change afterwards. If the block throws, edit throws as well and the receiver is as it was, because the source map is never written to.

Two comments need attention. The one on set says that every setter ends there, which stops being true for setString and setInt, so I reword it. The file header says that every setter returns a new Values, and I add that edit groups several changes into one new instance. The note that DEFAULT_FOR_SYI stores its ints as longs through setInt stays correct, because the block calls setInt too.

Tests should pin down equivalence first: a chain of setters and an edit block with the same calls give equal Values, including an Int that getLong can read and an empty string that deletes its key. They should check that the receiver is unchanged after an edit, that an empty block and addToSet with null both return the same instance, and that the {k=[a]} example ends with {k=[b]}. A last test should keep the Editor, write to it after edit has returned, and confirm that the returned Values does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a sell form as an immutable map from string keys to values: every setter
  * returns a new Values and leaves the receiver as it was, so callers must keep the returned
- * instance. Keys starting with the form prefix hold form state such as price, pictures or pending
+ * instance. edit() groups several such changes into a single new instance.
+ * Keys starting with the form prefix hold form state such as price, pictures or pending
  * network requests. All other keys are treated as category attributes by attributes() and
  * removeAttributes(). Typed setters normalise what they store (ints become longs, and null or
  * empty strings remove the key), and the typed getters return null or a default for any other
@@ -113,12 +114,12 @@
 
         // Collections are stored as sets and ints as longs, like the typed setters do.
         fun of(map: Map<String, Any>) =
-            map.keys.fold(EMPTY) { acc, next ->
-                map[next].let { value ->
+            EMPTY.edit {
+                map.forEach { (key, value) ->
                     when (value) {
-                        is Collection<*> -> acc.set(next, value.toSet())
-                        is Int -> acc.setInt(next, value)
-                        else -> acc.set(next, value)
+                        is Collection<*> -> setRaw(key, value.toSet())
+                        is Int -> setInt(key, value)
+                        else -> setRaw(key, value)
                     }
                 }
             }
@@ -133,32 +134,34 @@
          * Starting state for a new form: fixed price type, price 0, bidding on with minimum bid 0,
          * translations off, with the ints stored as longs through setInt.
          */
-        val DEFAULT_FOR_SYI = EMPTY
-            .setInt(PRICE_TYPE, PriceType.FIXED.id)
-            .setInt(PRICE, 0)
-            .setBoolean(BID_ENABLED, true)
-            .setInt(MIN_BID, 0)
-            .setBoolean(TRANSLATIONS_ENABLED, false)
-    }
-
-    /**
-     * Every setter ends here. A null value deletes the key instead of storing null, which keeps
-     * the map non-null; e.g. set(PRICE, 5L) on an empty map gives {form_price=5}, while the
-     * receiver stays empty.
-     */
-    private fun set(key: String, value: Any?): Values {
-        if (value == null) {
-            return Values(values = values - key)
-        }
-
-        return Values(values = values + (key to value))
-    }
-
-    fun setString(key: String, value: String?): Values {
-        // Empty strings count as null, so setString(k, "") deletes k and getString(k) then returns
-        // null.
-        return if (value.isNullOrEmpty()) remove(key) else set(key, value)
-    }
+        val DEFAULT_FOR_SYI = EMPTY.edit {
+            setInt(PRICE_TYPE, PriceType.FIXED.id)
+            setInt(PRICE, 0)
+            setBoolean(BID_ENABLED, true)
+            setInt(MIN_BID, 0)
+            setBoolean(TRANSLATIONS_ENABLED, false)
+        }
+    }
+
+    /**
+     * Applies all changes made in block as one step and copies the map at most once, however many
+     * keys are written. Each change sees the earlier ones of the same block. The receiver stays as
+     * it was, and is itself returned when block writes nothing.
+     */
+    fun edit(block: Editor.() -> Unit): Values {
+        val edited = Editor(values).apply(block).build()
+
+        return if (edited === values) this else Values(edited)
+    }
+
+    /**
+     * A null value deletes the key instead of storing null, which keeps the map non-null; e.g.
+     * set(PRICE, 5L) on an empty map gives {form_price=5}, while the receiver stays empty.
+     */
+    private fun set(key: String, value: Any?): Values = edit { setRaw(key, value) }
+
+    /** Empty strings count as null, so they delete the key and getString then returns null. */
+    fun setString(key: String, value: String?): Values = edit { setString(key, value) }
 
     /**
      * Also null when the stored value is not a String, not only when the key is absent.
@@ -169,7 +172,7 @@
      * Widening to Long lets getInt and getLong read the same entry; e.g. setInt(PRICE, 250) stores
      * 250L.
      */
-    fun setInt(key: String, value: Int?): Values = set(key, value?.toLong())
+    fun setInt(key: String, value: Int?): Values = edit { setInt(key, value) }
     fun setLong(key: String, value: Long?) = set(key, value)
     /**
      * Both getters return null for a value stored as an Int, for example through setRaw, and
@@ -231,31 +234,10 @@
      * A null value returns this unchanged. A value under key that is not a non-empty string set is
      * replaced rather than merged, e.g. {k=[a]} plus b gives {k=[a, b]}.
      */
-    fun addToSet(key: String, value: String?): Values {
-        if (value == null) return this
-
-        val set = (getStringSet(key) ?: emptySet()) + value
-
-        return set(key, set)
-    }
+    fun addToSet(key: String, value: String?): Values = edit { addToSet(key, value) }
 
     /** Removes the key entirely once its set becomes empty. */
-    fun removeFromSet(key: String, value: String?): Values {
-        val set = getStringSet(key)
-
-        if (set == null || value == null) {
-            return this
-        }
-
-        // Removing a value that is not in the set stores an equal set again.
-        val removedSelects = set - value
-
-        return if (removedSelects.isEmpty()) {
-            remove(key)
-        } else {
-            set(key, removedSelects)
-        }
-    }
+    fun removeFromSet(key: String, value: String?): Values = edit { removeFromSet(key, value) }
 
     /**
      * Entries of the right-hand side win on duplicate keys, e.g. {a=1} + {a=2, b=3} gives {a=2,
@@ -324,4 +306,62 @@
 
         return this.values == other.values
     }
+
+    /**
+     * The receiver of edit() blocks. It mirrors every setter of Values and stores the same shapes,
+     * but changes a private copy in place. A setter missing here would resolve to an outer Values
+     * in extension functions, and its result would be lost.
+     */
+    class Editor internal constructor(private val source: Map<String, Any>) {
+        /** Made on the first write, so a block that writes nothing copies nothing. */
+        private var copy: MutableMap<String, Any>? = null
+
+        private val current: Map<String, Any>
+            get() = copy ?: source
+
+        /** Stores the value as given, without widening Int to Long; null removes the key. */
+        fun setRaw(key: String, value: Any?) {
+            val target = copy ?: source.toMutableMap().also { copy = it }
+
+            if (value == null) {
+                target.remove(key)
+            } else {
+                target[key] = value
+            }
+        }
+
+        fun remove(key: String) = setRaw(key, null)
+
+        fun setString(key: String, value: String?) = setRaw(key, value.takeUnless { it.isNullOrEmpty() })
+        fun setInt(key: String, value: Int?) = setRaw(key, value?.toLong())
+        fun setLong(key: String, value: Long?) = setRaw(key, value)
+        fun setBoolean(key: String, value: Boolean?) = setRaw(key, value)
+
+        fun setShippingDetails(details: ShippingDetails?) = setRaw(SHIPPING_DETAILS, details)
+        fun setPictures(pictures: List<Picture>) = setRaw(PICTURES, pictures)
+        fun setUploadProgress(progress: Syi2Repo.UploadProgress?) = setRaw(UPLOAD_PROGRESS, progress)
+        fun setSimilarAds(ads: SimilarAdsResponse?) = setRaw(SIMILAR_ADS, ads)
+        fun setSelectedCarrierOptions(ids: List<String>) = setRaw(SELECTED_CARRIERS, ids.toSet())
+
+        fun addNetworkRequest(request: Syi2Model.NetworkRequest) = addToSet(NETWORK_REQUESTS, request.name)
+        fun removeNetworkRequest(request: Syi2Model.NetworkRequest) = removeFromSet(NETWORK_REQUESTS, request.name)
+
+        fun addToSet(key: String, value: String?) {
+            if (value == null) return
+
+            setRaw(key, current[key].asStringSetOrNull().orEmpty() + value)
+        }
+
+        fun removeFromSet(key: String, value: String?) {
+            val existing = current[key].asStringSetOrNull()
+
+            if (existing == null || value == null) return
+
+            // Removing a value that is not in the set stores an equal set again.
+            setRaw(key, (existing - value).takeIf { it.isNotEmpty() })
+        }
+
+        /** Lets go of the copy, so an Editor kept after its block cannot change the result. */
+        internal fun build(): Map<String, Any> = current.also { copy = null }
+    }
 }
